The password show/hide toggle on the reset-password and set-password screens misbehaves with some fields. It only treats a field as hidden when its input type is exactly text plus password. Fields with extra flags, web passwords or numeric PINs are therefore not seen as hidden. The first tap leaves them hidden, drops their flags and moves numeric PINs to the text keyboard. The toggle also collapses any selected range to its start.

The toggle should keep the field's keyboard class and flags, and show or hide in one tap for all of these password kinds. It should keep the selection. Screens should also be able to ask whether a field is hidden and set the state directly, for example to sync an eye icon.

Today `showOrHide` builds two fixed values, `inputType01` as text class plus password variation and `inputType02` as text class plus visible password variation. It compares the field's whole input type against `inputType01` with `!=`. Anything that is not exactly that value is set to `inputType01`, and only an exact match becomes `inputType02`. The comment above the branch says as much: any other type, plain text included, first switches to hidden password.

Comparing the whole int is the root of the problem. An input type packs three things into one number: the class, the variation, and a set of flags. A password field declared with text, password and no-suggestions is 0x1 | 0x80 | 0x80000 = 0x80081. That is not 0x81, so the first tap calls `setInputType(0x81)`. The text stays hidden and the no-suggestions flag is lost. Only the second tap shows the text, as 0x91, and from then on the field has no flags at all. A web password variation hits the same branch. It is already hidden, yet it is treated as visible and rewritten as a plain text password.

A numeric PIN field is text-less: number class plus number password variation, 0x2 | 0x10 = 0x12. The present code turns it into 0x81. The user stays hidden on the first tap, but the keyboard changes from digits to letters. The number class never comes back.

Selection handling is a second weakness. The method saves only `getSelectionStart()` and reapplies it with `setSelection(length)`. A user who has selected characters 2 to 5 ends up with a bare cursor at 2. `getSelectionStart()` can also return -1 when the text has no selection. `setSelection(-1)` is out of range and throws instead of leaving the cursor alone.

I want the decision to work on parts, not the whole value. `InputType.TYPE_MASK_CLASS`, `TYPE_MASK_VARIATION` and `TYPE_MASK_FLAGS` split the type cleanly. The question "is this field hiding its text?" then becomes a check on class and variation only. For the number class, hidden means `TYPE_NUMBER_VARIATION_PASSWORD`. For the text class, hidden means `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_WEB_PASSWORD`. Every other combination counts as not hidden. That keeps today's rule that a plain text field or a visible password goes to hidden on a tap.

The code itself suggests a cheaper option: add more constants and more `==` comparisons against fixed values. I am not taking it, because every flag combination would need its own constant and the list could never be complete. Masking covers any flags a layout might set.

Building the new type is the mirror image. I keep the class and flags, and swap only the variation. Numbers have no visible password variation, so a visible number field uses `TYPE_NUMBER_VARIATION_NORMAL`, which is 0. The digits show and the numeric keyboard stays. Any non-number class becomes text, as it does today. If the old class was not text, its flags are dropped, because flags such as signed or decimal belong to another class and would mean something else on text. The hidden text variation is always `TYPE_TEXT_VARIATION_PASSWORD`. A web password that is shown and then hidden again comes back as a plain text password. I accept that, because the field still hides its text and keeps its flags.

I am splitting the work into a query and a setter that screens can call. Both password screens probably drive an eye icon next to the field. With only a toggle, they have to track the state themselves and can drift from the real input type. `isPasswordHidden(EditText)` answers the question from the field. `setPasswordVisible(EditText, boolean)` sets the state outright. `showOrHide` stays as it is, still void with the same parameter, and becomes `setPasswordVisible(editText, isPasswordHidden(editText))`. Existing calls like `showOrHide(password)` compile unchanged. For plain text and ordinary text passwords they get exactly the transitions they get today.

The setter returns early when the computed type equals the current one. Asking a hidden text password to be hidden then does nothing, and the selection is not touched. Through `showOrHide` this never happens, because the target state is always the opposite of the current one.

For the selection, I read both `getSelectionStart()` and `getSelectionEnd()` before `setInputType`. Afterwards I call the two-argument `setSelection` only when both are non-negative. The text does not change during the switch, so the saved offsets are still in range. When there is no selection, the cursor is left as the framework puts it, where today the call would throw.

Worked through, the flagged field 0x80081 now becomes 0x80091 on the first tap and returns to 0x80081 on the second. Today it goes to 0x81 and then 0x91. The PIN field 0x12 now becomes 0x2 and then 0x12 again, instead of 0x81. A plain text field 0x1 still becomes 0x81, as before. A selection of 2 to 5 survives both taps instead of collapsing to 2.

The header comment and the class comment mention only keyboard work and a generic switch, so I am widening both to describe the query and setter and the kept class and flags. The comment inside the old branch becomes false, so it moves into `showOrHide` with the new rule. No new imports are needed: `InputType` is already imported, and the masks and variations live on it.

A test should pin down the round trips above. Text password with no-suggestions should flip in one tap and keep 0x80000. A numeric PIN should stay in the number class both ways. A web password should count as hidden. Plain text should go to hidden. `setPasswordVisible` called with the current state should leave type and selection untouched. A selected range should be restored exactly after a toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows, hides and toggles the soft keyboard through the system InputMethodManager, and switches
- * an EditText between hidden and visible password input. The methods that take a Context cast it
+ * an EditText between hidden and visible password input while keeping its keyboard class and
+ * flags, and reports or sets that state directly. The methods that take a Context cast it
  * to Activity, so they must be given an Activity.
  */
 package com.brirenor.mw.myapplication.utils;
@@ -14,7 +15,7 @@
 import android.widget.EditText;
 
 /**
- * 打开或关闭软键盘
+ * 打开或关闭软键盘，切换密码输入框的明文/密文显示
  * 
  */
 
@@ -101,20 +102,71 @@
     }
 
 
+    /**
+     * 切换密码输入框的明文/密文显示
+     *
+     */
     public static void showOrHide(EditText editText) {
-        int length = editText.getSelectionStart();
-        int inputType01 = InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        int inputType02 = InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        // A field that currently hides its text becomes visible; any other field, including plain
+        // text and an already visible password, becomes hidden. The input class and flags are
+        // kept, so a numeric password stays on the numeric keyboard.
+        setPasswordVisible(editText, isPasswordHidden(editText));
+    }
 
-        // Any type other than text plus password, including plain text, switches to hidden
-        // password first. Only a field that is already hidden becomes visible. The saved cursor
-        // position is then reapplied.
-        if (editText.getInputType() != inputType01) {
-            editText.setInputType(inputType01);
+    /**
+     * 判断输入框当前是否以密文显示
+     *
+     */
+    public static boolean isPasswordHidden(EditText editText) {
+        int inputType = editText.getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
+
+    /**
+     * 设置密码输入框以明文或密文显示
+     *
+     */
+    public static void setPasswordVisible(EditText editText, boolean visible) {
+        int inputType = editText.getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        int variation;
+
+        // Number fields keep the numeric keyboard; there is no visible password variation for
+        // numbers, so the normal number variation shows the digits. Every other class becomes
+        // text, and flags that belong to another class are dropped.
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            variation = visible ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    : InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         } else {
-            editText.setInputType(inputType02);
+            if (inputClass != InputType.TYPE_CLASS_TEXT) {
+                flags = 0;
+            }
+            inputClass = InputType.TYPE_CLASS_TEXT;
+            variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD;
         }
-        editText.setSelection(length);
+
+        int newType = inputClass | variation | flags;
+        if (newType == inputType) {
+            return;
+        }
+
+        // The selection is saved before the input type changes and reapplied afterwards; when
+        // the text has no selection the cursor is left alone.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setInputType(newType);
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
     }
 
 }
